When the app opens with GPS on, the map jumps to the first location fix it receives, however rough that fix is. A network-based or cold-start fix with an accuracy radius of hundreds of meters is treated exactly like a precise one, and the request stops listening right after it. The pickup map should be able to ignore fixes that are too inaccurate and wait for a better one within the existing timeout. If the timeout expires, it should still use the best rough fix it saw. Existing callers that set no limit should behave exactly as today.

Today the subscriber treats every location the same way. In onNext it calls access$10900, moves the camera to the fix when the top of userInputStateStack is PICK_UP, and then unsubscribes. The comment there says this ends the request after one fix and cancels its timeout. Nothing looks at how trustworthy the fix is, even though Location carries an accuracy radius. On the error path, which includes the five-second timeout, the UI-thread fallback ignores any fix that has already arrived and asks mapFragment.moveToCurrentLocation2 to find the position again.

So the weakness is the unconditional acceptance of the first fix. On app open, the first fix is often the least accurate one. Once it is taken, the unsubscribe stops any better fix from arriving. The fix for this is to let the subscriber be given an accuracy limit. A fix that reports an accuracy radius above that limit is not used. The subscriber keeps listening, so the same timeout that exists today bounds the wait.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes maxAccuracyMeters, passing NO_ACCURACY_LIMIT, which is zero. Whatever builds this subscriber today probably uses the one-argument form, and it keeps compiling and behaving as before. A limit of zero or less means "accept everything". I write the check as "not greater than zero", so NaN also falls into accept-everything instead of silently rejecting every fix. A fix with hasAccuracy() false is accepted too, because there is nothing to judge it by. Refusing it could leave the user with no fix at all.

A rejected fix should not simply be thrown away. If the timeout fires, a 120-meter fix the device already produced is more useful than starting over through moveToCurrentLocation2. I therefore keep bestRejectedLocation and replace it only with a fix whose getAccuracy() is smaller. onNext may run on a scheduler thread while the fallback reads the field on the UI thread, so the field is volatile. onNext is its only writer, so a single read into a local followed by a compare-and-write is good enough.

In onNext, the accuracy check comes before access$10900. A rejected fix then leaves activity state untouched, skips the camera move and skips the unsubscribe, and the method simply returns after logging the accuracy and the limit. The accepted path is unchanged apart from its comment, which now says it ends after one accepted fix. In the fallback, access$10900 and the PICK_UP check stay in front. Inside the PICK_UP branch I read bestRejectedLocation once. If it is set, the camera moves there through moveCameraToLocation with a Geolocation, the same call onNext uses, and the method returns. Otherwise the existing try block around moveToCurrentLocation2 runs with its IllegalAccessException handling untouched. I considered always calling moveToCurrentLocation2 and only changing onNext, but that discards a fix we already hold for no gain.

onError fires for any error, not only the timeout, and the fallback does not tell them apart today. I keep it that way: using the best rejected fix is equally sensible after a provider error. The file header, the onNext comment and the fallback's javadoc all describe the old behaviour, so I rewrite each one to describe the accuracy rule and the new fallback order.

As an example, take a limit of 50 meters, the PICK_UP state, and a first fix at 120 meters. Today the camera moves to that fix and the subscription ends. With the new lines the fix is logged and remembered, and the request keeps waiting. If a 30-meter fix follows, it goes through access$10900 and the camera move and then unsubscribes, as the first fix did before. If no better fix comes and the timeout errors out, the fallback moves the camera to the remembered 120-meter fix and moveToCurrentLocation2 is not called. With the one-argument constructor, the 120-meter fix is accepted immediately, exactly as now.

A second case is a limit of 50 meters where no fix arrives at all before the timeout. bestRejectedLocation stays null, and the fallback calls moveToCurrentLocation2 as today. When the top state is not PICK_UP, the camera is not touched on any path, rejected or accepted.

Tests should pin down four things. First, with no limit, every fix, including one with hasAccuracy() false, is accepted and unsubscribes. Second, with a limit, a fix above it neither unsubscribes nor moves the camera, while a fix at exactly the limit is accepted, because the comparison is "less than or equal". Third, among several rejected fixes, the one with the smallest radius is the one kept. Fourth, after an error, the fallback prefers the kept fix and falls back to moveToCurrentLocation2 only when none was kept, always under the PICK_UP condition.

@@ -1,9 +1,12 @@
 /*
  * Handles the fresh-location request that NewMainMapActivity$30 starts when the app opens with GPS
- * enabled. On the first location it calls access$10900, moves the camera to the fix if the top
- * input state is PICK_UP, then unsubscribes. On an error, including the five-second timeout, it
- * posts a fallback to the UI thread. That fallback calls the map fragment's moveToCurrentLocation2
- * under the same PICK_UP condition.
+ * enabled. On the first acceptable location it calls access$10900, moves the camera to the fix if
+ * the top input state is PICK_UP, then unsubscribes. A location is acceptable unless an accuracy
+ * limit was given and the fix reports an accuracy radius larger than that limit; such fixes are
+ * remembered and the request keeps waiting. On an error, including the five-second timeout, it
+ * posts a fallback to the UI thread. That fallback, under the same PICK_UP condition, moves the
+ * camera to the best rejected fix if there is one and otherwise calls the map fragment's
+ * moveToCurrentLocation2.
  */
 package com.tornevo.cytevia.activities;
 
@@ -22,8 +25,28 @@
      */
     final NewMainMapActivity$30 outer;
 
+    /** Passed as the accuracy limit to accept every fix, as the one-argument constructor does. */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be used. A value of zero
+     * or less accepts every fix.
+     */
+    private final float maxAccuracyMeters;
+
+    /**
+     * Most accurate fix that was turned down for exceeding maxAccuracyMeters. It is written from
+     * onNext and read by the UI-thread fallback, hence volatile.
+     */
+    private volatile Location bestRejectedLocation;
+
     NewMainMapActivity$30$1(NewMainMapActivity$30 outer) {
+        this(outer, NO_ACCURACY_LIMIT);
+    }
+
+    NewMainMapActivity$30$1(NewMainMapActivity$30 outer, float maxAccuracyMeters) {
         this.outer = outer;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -48,6 +71,11 @@
     @Override
     public void onNext(Location location) {
         Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens =>  GPS is turned on => Subscribing updated location => onNext");
+        if (!isAccurateEnough(location)) {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens =>  GPS is turned on => Subscribing updated location => onNext => accuracy " + location.getAccuracy() + "m is above limit " + maxAccuracyMeters + "m so waiting for a better fix");
+            rememberRejectedLocation(location);
+            return;
+        }
         NewMainMapActivity.access$10900(this.outer.activity);
         // The fix is used only when the user is choosing a pickup point. In other states the
         // camera is left alone.
@@ -55,19 +83,26 @@
             Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens =>  GPS is turned on => Subscribing updated location => onNext => User input stack state is pickup so going to move camera to current location");
             this.outer.activity.moveCameraToLocation(new Geolocation(location.getLatitude(), location.getLongitude()));
         }
-        // Unsubscribing after one fix ends the request and cancels its timeout. Because the
+        // Unsubscribing after one accepted fix ends the request and cancels its timeout. Because the
         // request used unsubscribeOn(Schedulers.io()), the teardown runs on an io thread.
         unsubscribe();
     }
 
     /**
      * The fallback runs on the UI thread. It repeats the access$10900 call and the PICK_UP check
-     * before asking the fragment to move the camera.
+     * before moving the camera: to the best rejected fix if one was kept, otherwise by asking the
+     * fragment to move it.
      */
     private void moveToCurrentLocationAfterTimeout() {
         NewMainMapActivity.access$10900(this.outer.activity);
         if (((UserInputState) this.outer.activity.userInputStateStack.peek()).equals(UserInputState.PICK_UP)) {
             Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGpsStatusChecker  => 5s up for searching for updated location => User input stack state is pickup so going to move camera to current location");
+            Location fallbackLocation = bestRejectedLocation;
+            if (fallbackLocation != null) {
+                Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGpsStatusChecker  => 5s up for searching for updated location => using best rejected fix with accuracy " + fallbackLocation.getAccuracy() + "m");
+                this.outer.activity.moveCameraToLocation(new Geolocation(fallbackLocation.getLatitude(), fallbackLocation.getLongitude()));
+                return;
+            }
             try {
                 // An IllegalAccessException from moveToCurrentLocation2 is logged and swallowed
                 // here, so the callback finishes normally.
@@ -78,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * A fix is accurate enough when no positive limit is set, when it reports no accuracy, or when
+     * its accuracy radius is at most maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /** Keeps the rejected fix with the smallest accuracy radius seen so far. */
+    private void rememberRejectedLocation(Location location) {
+        Location best = bestRejectedLocation;
+        if (best == null || location.getAccuracy() < best.getAccuracy()) {
+            bestRejectedLocation = location;
+        }
+    }
 }
